In the basic profile model, education, income, industry and job are each held as a value plus a matching _name string, and the two can only be set separately. A caller that changes a value and forgets the name leaves the previous choice's name in place, so screens keep showing the old text. Callers should be able to change a value and its name in one step. When the new name isn't known, or the value is cleared, an earlier choice's name must not survive. The existing getters and setters must keep behaving exactly as they do today.

The model stores four attributes twice: once as a value and once as a _name string. The comment above the name fields is frank about the consequence: setting one side of a pair never updates the other, so whoever changes a value must also set its name. That is a rule imposed on every caller with nothing in the class to help them follow it, and I want the class to carry it instead.

The cause is visible in the setters. setEducation assigns this.education and stops there; setJob_name assigns this.job_name and stops there. Each is correct alone, but no single call expresses "the user picked a different option", which is the operation that actually matters for these pairs. Between two separate calls, or after a forgotten second one, the object describes two different choices at once.

This matters because the name is the side people see. The personal page puts getEducation_name and getIncome_name straight into its rows once they are non-empty, and MyFragment checks getIndustry_name in the same way. A stale name is not empty, so it passes that check and is shown as if it were current. A missing name is simply treated as absent, which is a much more honest failure.

Take a profile with education "2" and education_name "College", and a caller that runs setEducation("3"). Today getEducation returns "3" while getEducation_name still returns "College". With a combined operation, updateEducation("3", "Bachelor") leaves "3" and "Bachelor", and updateEducation("3", null) leaves "3" and null. Neither outcome keeps "College" beside the new value.

The most tempting alternative is to have the plain setters clear the name whenever the value changes. I reject it. If anything fills this object through its setters, the order of the calls would start to matter: a name set first and a value set second would lose the name. It would also change what existing callers get, which is not acceptable for a class this widely read. So setEducation and the other plain setters keep storing one field and nothing else.

I also considered a small type holding a value and a name, with one field per attribute. It would be tidier in isolation, but the eight flat string fields probably mirror the names used in stored or transmitted profile data, and reshaping them would risk breaking that. Adding methods on top of the existing fields gives the same guarantee to callers and leaves the shape of the data alone. For the same reason I add no new field.

For naming, I go with updateEducation, updateIncome, updateIndustry and updateJob rather than two-argument versions of the setters. A different verb tells the reader that something other than a plain store happens. It also keeps the methods clear of the get and set prefixes that bean mappers look for, so they should not be mistaken for properties if such a mapper is ever pointed at this class.

The decision about which name to store is identical for all four pairs, so it belongs in one private static helper, matchingName, which takes the stored value and name and the new value and name. Repeating the conditions four times would invite exactly the kind of drift the work is meant to remove. The helper touches no state, which makes its rules easy to check by reading.

There are three rules, applied in order. If the new value is null or empty, the name becomes null, since a name without a value describes nothing. Otherwise, if a non-empty name is supplied, it is used. Otherwise the stored name is kept only when the new value equals the stored one, and becomes null when it does not. The last rule lets a caller that re-applies the current value without knowing its text do so without wiping a good name.

Working through that with job "5" and job_name "Engineer": updateJob("5", null) keeps the stored name because the values are equal, so "Engineer" stays. updateJob("6", "") finds an empty name and a different value, so job_name becomes null. updateJob("", "Engineer") takes the first rule, so the value is stored as the empty string and the name is null even though one was passed.

Order inside each update method is important. The name has to be worked out before the value field is assigned, because the comparison needs the value that was there before. If the value were assigned first, it would always equal itself, and a call without a name would keep the stale text every time. The equality test is made on the new value, which is known to be non-null by then, so a profile whose stored value is still null is handled without any extra check.

There is a limit I accept. If a plain setter has already put a pair out of step, calling the update method with the same value and no name keeps whatever name is there, because the class has no table that says which text belongs to which value. Supplying the name repairs it. Such a lookup would not belong in a holder of plain strings. I also store the value exactly as passed, so an empty string stays an empty string rather than turning into null, in line with how the setters treat their argument.

Several comments stop being true or complete once this exists. The class description says there is no logic, which no longer holds, and the comment on the name fields tells callers to do by hand what the update methods now do. I rewrite both, extend the one that introduces the pairs, and put a short description on setEducation saying that it and its three siblings store the value only, so that someone who lands there first learns about the alternative.

A test should pin down each rule on one pair: a new value with a name, a new value without one, the same value without one, and a cleared value given both as null and as an empty string. It should then make one call on each of the other three pairs with distinct strings, since the likeliest slip is passing the wrong field in one of four near-identical methods. Finally, it should confirm that setEducation alone still leaves education_name untouched. Existing callers can move over to the combined methods at their own pace, and any that pass only a value today are the ones worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's basic profile as plain strings: address parts, a year, a real name, and four
- * attributes each stored twice, once as a value and once as a matching _name string. There is no
- * logic; every getter returns the stored field, or null when it is unset.
+ * attributes each stored twice, once as a value and once as a matching _name string. Every getter
+ * returns the stored field, or null when it is unset. The setters store one field and nothing
+ * else; the update methods change a value and its _name together so that the two keep matching.
  */
 package com.garvirel.passport.model;
 
@@ -15,7 +16,8 @@
     private String country;
     private String detailAddress;
     /**
-     * education, income, industry and job each pair with a _name field below.
+     * education, income, industry and job each pair with a _name field below. Each pair has an
+     * update method that changes both sides in one call.
      */
     private String education;
     private String income;
@@ -26,9 +28,10 @@
     private String year;
 
     /**
-     * Set separately from education, income, industry and job; setting one side of a pair never
-     * updates the other, so callers that change a value must also set its name to keep the two
-     * matching.
+     * The names that belong to education, income, industry and job. The setters treat the two
+     * sides of a pair separately: setting one never updates the other. Callers that change a
+     * value should use updateEducation, updateIncome, updateIndustry or updateJob, which never
+     * leave the name of an earlier value behind.
      */
     private String education_name;
     private String income_name;
@@ -87,6 +90,10 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Stores the value only, as setIncome, setIndustry and setJob do; the matching _name is left
+     * as it is. Use updateEducation and its siblings to change both.
+     */
     public void setEducation(String education) {
         this.education = education;
     }
@@ -116,6 +123,56 @@
     }
 
     /**
+     * Changes education and education_name together.
+     *
+     * @param education      the new value, or null or empty to clear the choice
+     * @param education_name the name of that value, or null or empty if it is not known; the
+     *                       stored name then stays only if the value is the one already stored
+     */
+    public void updateEducation(String education, String education_name) {
+        this.education_name = matchingName(this.education, this.education_name, education,
+                education_name);
+        this.education = education;
+    }
+
+    /**
+     * Changes income and income_name together.
+     *
+     * @param income      the new value, or null or empty to clear the choice
+     * @param income_name the name of that value, or null or empty if it is not known; the
+     *                    stored name then stays only if the value is the one already stored
+     */
+    public void updateIncome(String income, String income_name) {
+        this.income_name = matchingName(this.income, this.income_name, income, income_name);
+        this.income = income;
+    }
+
+    /**
+     * Changes industry and industry_name together.
+     *
+     * @param industry      the new value, or null or empty to clear the choice
+     * @param industry_name the name of that value, or null or empty if it is not known; the
+     *                      stored name then stays only if the value is the one already stored
+     */
+    public void updateIndustry(String industry, String industry_name) {
+        this.industry_name = matchingName(this.industry, this.industry_name, industry,
+                industry_name);
+        this.industry = industry;
+    }
+
+    /**
+     * Changes job and job_name together.
+     *
+     * @param job      the new value, or null or empty to clear the choice
+     * @param job_name the name of that value, or null or empty if it is not known; the stored
+     *                 name then stays only if the value is the one already stored
+     */
+    public void updateJob(String job, String job_name) {
+        this.job_name = matchingName(this.job, this.job_name, job, job_name);
+        this.job = job;
+    }
+
+    /**
      * Accessors for the _name fields come after the others but behave the same way.
      */
     public String getEducation_name() {
@@ -149,4 +206,22 @@
     public void setJob_name(String job_name) {
         this.job_name = job_name;
     }
+
+    /**
+     * Picks the _name to store beside newValue. Without a value there is no name; otherwise a
+     * given name wins, and if none is given the stored one is kept only while the value stays the
+     * same.
+     *
+     * @return the name to store, or null when none is known to match
+     */
+    private static String matchingName(String oldValue, String oldName, String newValue,
+            String newName) {
+        if (newValue == null || newValue.isEmpty()) {
+            return null;
+        }
+        if (newName != null && !newName.isEmpty()) {
+            return newName;
+        }
+        return newValue.equals(oldValue) ? oldName : null;
+    }
 }
